The rule that decides which file-transfer preference applies, read or write, is spelled out separately where the stored answer is looked up and where "always" and "never" answers are saved. State it once, so lookup and saving cannot drift apart. Behaviour and stored names must stay the same.

The callback picks a preference name from for_write: exactly 1 gives allowWriteClientFile, anything else gives allowReadClientFile. It then reads that preference for the connection. When the user picks choice 2 or choice 3, the prompt code works the name out again from _forWrite, once for storing "On" and once for storing "Off". That makes three copies of one conditional and of both literals. They agree today, but nothing holds them together. If one copy were changed alone, an answer could be saved under a name the callback never reads, and the user would be asked again despite having chosen a permanent answer.

I want the mapping in one small private static method on the outer class, called from all three spots. The runner is an inner class, so it can call that method directly. Passing the already computed name into the runner would also work, but the constructor would then carry two arguments that must agree with each other, which is the same weakness in another form. Constants for the two names would remove the repeated literals but leave the repeated comparison.

The comparison has to stay exactly as it is. With for_write at 1, the lookup uses allowWriteClientFile and choice 2 stores "On" under that name, both before and after. With for_write at 0, choice 3 stores "Off" under allowReadClientFile, again both before and after. A value such as 2 also counts as a read and must keep doing so, so the remark saying this moves to the method that now owns the rule. The names themselves must not change, since saved preferences probably depend on them.

The constructor is untouched, so SAISQLPlugin still creates the handler with itself and the connection as before. A test should pin down that the name read by the callback equals the name written for choices 2 and 3, using for_write values 0, 1 and 2.

@@ -26,11 +26,16 @@
 	private static final int BRIDGE_ACTION = 130;
 	private static final int BRIDGE_STATUS = 131;
 
+	// Name of the connection preference that holds the user's stored answer.
+	// Only for_write == 1 means write; any other value is treated as a read request.
+	private static String getPreferenceName(int for_write) {
+		return for_write == 1 ? "allowWriteClientFile" : "allowReadClientFile";
+	}
+
 	public int callback(String filename, int for_write) {
 		int retcode = 0;
 
-		// Only for_write == 1 means write; any other value is treated as a read request.
-		String prefName = for_write == 1 ? "allowWriteClientFile" : "allowReadClientFile";
+		String prefName = getPreferenceName(for_write);
 		String pref = _plugin.getStringPreference(_connection, prefName);
 
 		// The preference is compared without a null check, so the host must supply a value for
@@ -99,14 +104,10 @@
 			// time.
 			if (choice == 2) {
 				// set preference to "ON" for this connection
-			    _plugin.setStringPreference(_connection,
-				        _forWrite == 1 ? "allowWriteClientFile"
-				                : "allowReadClientFile", "On");
+				_plugin.setStringPreference(_connection, getPreferenceName(_forWrite), "On");
 			} else if (choice == 3) {
 				// set preference to "OFF" for this connection
-			    _plugin.setStringPreference(_connection,
-				        _forWrite == 1 ? "allowWriteClientFile"
-				                : "allowReadClientFile", "Off");
+				_plugin.setStringPreference(_connection, getPreferenceName(_forWrite), "Off");
 			}
             _retcode = retcode;
 		}
